The scheme badge in a day cell is a circle of fixed size, so it only works for very short text. A scheme of two or more characters spills over both sides of the circle and can run past the cell's right edge. The text's height inside the circle also drifts with screen density. The badge should grow to the left to hold its text, but not past the middle of the cell. Text that is still too long should end in an ellipsis. The text should sit vertically centred on every density. Short schemes must keep today's circle, in the same place.

The badge is drawn in onDrawScheme as a circle of radius schemeRadius whose centre is at x + itemWidth - padding - schemeRadius / 2. The scheme text is then centred on that point by subtracting half its measured width. Nothing compares the text width with the diameter, so the circle is the same whatever the scheme says, and any excess hangs out equally on the left and right. White text outside the red fill is hard to read, and the part on the right can leave the cell.

Some numbers make this concrete. Take a density of 2, so schemeRadius is 14 and padding is 8, with x 0 and itemWidth 100. The centre is at 85 and the circle covers 71 to 99. If one character measures 16 px, a one-character scheme runs from 77 to 93 and fits. Two characters measure 32 px and run from 69 to 101, past both sides of the circle and past the cell edge at 100. Four characters run from 53 to 117, well into the next day.

The vertical position has a separate cause. schemeTextBaseline is built from the font metrics of schemePaint, but the text is drawn with textPaint. schemePaint probably never gets a text size of its own, which would leave it at the platform default of 12 px whatever the density. The metric part of the sum is then a constant number of pixels, while the radius and the extra 1 dp scale with the screen. With rounded metrics for 12 px of descent 3, top -13 and bottom 3, the formula gives 14 - 3 + 8 + 2 = 21 at density 2. If textPaint is 16 px there, with ascent -15 and descent 4, true centring wants 19.5. At density 4 the same formula gives 37 where about 39 is wanted, so the text goes from too low to too high.

For the shape I want a rounded rectangle whose corner radius is schemeRadius and whose height is twice that. When its width is also twice schemeRadius it is exactly the present circle, so one drawing call covers both cases and no branch is needed. I keep the right edge where the circle has it today, at x + itemWidth - padding + schemeRadius / 2, and let only the left edge move. In the example, one character plus a 2 dp gap at each end needs 24 px. That is under 28, so the badge stays at 71 to 99 with the text at 77. Two characters need 40, so the badge covers 59 to 99 and the text 63 to 95.

Shrinking the text until it fits the circle is the obvious alternative, and I reject it. Badge text is small already, and two or three characters squeezed into the same diameter would be unreadable. Enlarging the circle is no better, because it would grow downwards as well and change every badge, including those that look right now. Widening to one side touches only the schemes that have a problem.

The growth needs a limit, and I take the middle of the cell, because onDrawText most likely centres the day number there. The widest badge is then itemWidth / 2 - padding + schemeRadius / 2, which is 49 px in the example and leaves 41 px for text. Three characters of 16 px need 48, so they are cut. If the ellipsis measures 12 px, 29 px remain, one character fits, and the result is 28 px of text in a 36 px badge from 63 to 99. A wide badge can still come close to the right half of a two-digit number when the cell is low, and that is worth a look on a small screen.

In a very narrow cell the limit could drop below the diameter, so I never let it go under twice schemeRadius. That way the badge is never narrower than today's circle. For cutting, Paint.breakText does the measuring with the same paint that draws, and I clamp the room it is given at zero. If not even one character fits beside the ellipsis, the ellipsis alone is shown, which still marks the day. An empty scheme measures zero and gives the plain circle, as it does now.

The baseline becomes schemeRadius minus half the sum of ascent and descent, taken from textPaint. Both terms then follow the density and the 1 dp correction is no longer needed. This does move the text of short schemes slightly up or down, which is the intended fix, while their circle and horizontal position stay put. The field keeps its name and still means the distance from the badge's top, so anything that reads it gets a value of the same kind.

This code probably runs for every scheme day on every draw of a month page, so I hold one RectF in the view and refill it instead of allocating one per badge. A new string is built only when a scheme is actually cut. The gap and the rectangle can be private, since they only serve the badge. The comment at the top that describes a circle has to describe the widening shape as well.

A test should draw onto a recording canvas and pin down four cases. A one-character scheme gives a rectangle as wide as it is high, with its right edge where the circle's is. A two-character scheme gives a wider one with the same right edge and the text inside it. An overlong scheme ends in the ellipsis and its badge does not pass the cell's middle. Finally, schemeTextBaseline should put the midpoint between ascent and descent at schemeRadius for at least two densities.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month page. A selected day gets an inset filled rectangle, a scheme day
- * gets a small red-filled circle in the top-right corner with the scheme text drawn in white over
+ * gets a small red-filled badge in the top-right corner, a circle that widens to the left as its
+ * text needs and stops at the middle of the cell, with the scheme text drawn in white over
  * it, and every cell shows its day number above its lunar text, each in a paint chosen by
  * selected, scheme, today and current-month state. The paints and sizes are set up once in the
  * constructor. MonthView.drawItem calls the three hooks per cell.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.calendar.CalendarUtil;
 
@@ -21,6 +23,12 @@
 
     public Paint textPaint = new Paint();
     public Paint schemePaint = new Paint();
+
+    private static final String ELLIPSIS = "\u2026";
+    // The smallest gap between the scheme text and either end of the badge.
+    private final float schemeTextPadding;
+    // Refilled for each badge, so that drawing allocates no rectangle.
+    private final RectF schemeRect = new RectF();
 
     public DefaultMonthView(Context context) {
         super(context);
@@ -36,14 +44,43 @@
         schemePaint.setFakeBoldText(true);
         this.schemeRadius = CalendarUtil.dipToPx(getContext(), 7);
         this.padding = CalendarUtil.dipToPx(getContext(), 4);
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-        // Places the scheme text's baseline relative to the circle's top, from the paint's font
-        // metrics plus 1 dp, so the text sits inside the circle.
-        this.schemeTextBaseline = this.schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + CalendarUtil.dipToPx(getContext(), 1);
+        this.schemeTextPadding = CalendarUtil.dipToPx(getContext(), 2);
+        // Places the scheme text's baseline relative to the badge's top, from the metrics of the
+        // paint that draws the text, so the text is vertically centred in the badge.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        this.schemeTextBaseline = this.schemeRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     private float measureTextWidth(String text) {
         return this.textPaint.measureText(text);
+    }
+
+    /**
+     * The widest a badge may be: from its fixed right edge to the middle of the cell, but never
+     * less than the circle's diameter.
+     */
+    private float maxSchemeWidth() {
+        return Math.max(schemeRadius * 2, itemWidth / 2f - padding + schemeRadius / 2);
+    }
+
+    /**
+     * Returns the text whole if it is at most maxWidth wide, otherwise as much of its start as
+     * fits together with a closing ellipsis.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - measureTextWidth(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private void layoutSchemeRect(int x, int y, float textWidth) {
+        float width = Math.max(schemeRadius * 2, textWidth + schemeTextPadding * 2);
+        float right = x + itemWidth - padding + schemeRadius / 2;
+        float top = y + padding;
+        schemeRect.set(right - width, top, right, top + schemeRadius * 2);
     }
 
 
@@ -84,10 +121,13 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // drawItem has put the day's scheme color, or the config's default for a color of 0, here.
         schemePaint.setColor(schemeColorPaint.getColor());
-        // The circle's centre is half a radius in from the cell's inner right edge. textPaint
-        // keeps the default left alignment, so half the measured text width is subtracted to
-        // centre the text on the circle.
-        canvas.drawCircle(x + itemWidth - padding - schemeRadius / 2, y + padding + schemeRadius, schemeRadius, schemePaint);
-        canvas.drawText(calendar.getScheme(), x + itemWidth - padding - schemeRadius / 2 - measureTextWidth(calendar.getScheme()) / 2, y + padding + schemeTextBaseline, textPaint);
+        String text = fitSchemeText(calendar.getScheme(), maxSchemeWidth() - schemeTextPadding * 2);
+        float textWidth = measureTextWidth(text);
+        layoutSchemeRect(x, y, textWidth);
+        // With short text the rectangle is a square and its round corners make it a circle.
+        // textPaint keeps the default left alignment, so half the measured text width is
+        // subtracted to centre the text on the badge.
+        canvas.drawRoundRect(schemeRect, schemeRadius, schemeRadius, schemePaint);
+        canvas.drawText(text, schemeRect.centerX() - textWidth / 2, schemeRect.top + schemeTextBaseline, textPaint);
     }
 }
